When a signalling message cannot go out, the caller of the WebSocket channel never finds out. Messages queued before the socket opens are lost if the handshake fails or the client disconnects first. Messages sent after closing starts are only logged and traced, and a message that OkHttp refuses is not noticed at all. The channel's listener should be told which messages were not handed to the socket and why, so that it can resend them or give up deliberately. Existing listeners must keep working unchanged, and messages that are sent normally must behave as they do today.

The channel client takes messages through send and treats them according to state. In OPENED it writes to the socket, in NEW it adds to wsSendQueue, and in CLOSED or CLOSING it logs a warning, records a trace and drops the message. None of these branches tells the caller that a message went nowhere. The listener interface ends with onWebSocketClose, which carries only a WebSocketCloseCode, so nothing there identifies lost messages either.

The least visible loss is in the OPENED branch. It calls ws?.send(message) and ignores the result. OkHttp returns false from that call when the socket is closing, closed or cancelled, or when the message would overflow its outgoing buffer. OkHttp runs its callbacks on its own threads, and the state here only changes once a posted task runs on the handler. There is therefore a short window in which state is still OPENED although the socket has already failed, and a message sent in that window disappears.

The second loss concerns the queue. When a failure arrives while state is NEW, the posted task in onFailure sets CLOSING and raises onWebSocketClose with NONE, but it leaves wsSendQueue alone. When disconnect finds NEW with a socket present, it cancels the socket and sets CLOSED, and again the queue is untouched. In both cases the queued strings stay in memory with no prospect of being sent, because the flush only goes ahead in OPENED.

I want one new listener callback, onWebSocketMessagesUndelivered, that receives the messages and a cause. It gets an empty default body in WebSocketChannelEvents. WebSocketRTCClient implements that interface with only the three existing callbacks, so it still compiles and sees no difference until it chooses to override the new one. A Boolean result from send would be a smaller change, but it could not cover queued messages, whose fate is unknown when send returns.

The cause has three values because a listener would probably react differently to each. NOT_OPENED means the connection never opened, so the messages are natural candidates for a fresh connection. REFUSED means the socket was open as far as the client knew, but OkHttp did not accept the message. CLOSED means the caller sent too late. I keep these apart from WebSocketCloseCode, because that type describes why a connection ended and not what happened to a message.

The callback goes through handler.post instead of being called directly. A direct call would run listener code inside send, inside disconnect, or in the middle of the flush. A listener that reacts by calling disconnect during the flush would change state under the code that is still running. Posting avoids this re-entrancy and still delivers on the handler thread. The price is that the report comes slightly later, and that it is lost if the handler's looper quits first.

Posting also settles what I can promise about order. After a failed handshake the report is posted from within the failure task, so it runs after onWebSocketClose has returned. For a refused write, the report can land on either side of onWebSocketClose, depending on whether the failure task is already in the handler's queue. I say in the callback's documentation that the order is not fixed, so that no listener comes to depend on it.

The flush currently calls send for each queued message. If I left that in place, a socket that fails right after opening would produce one report per queued message. I move the write into a small helper, writeToSocket, which keeps the existing sendMessage log line and returns whether the socket accepted the message. The flush collects the refused messages, clears the queue and reports them together. The OPENED branch of send uses the same helper, so both paths interpret OkHttp's answer in the same way.

For a queue that will never be flushed, discardPendingMessages copies the list, clears the original and reports the copy with NOT_OPENED. The copy matters because the report runs later, when wsSendQueue is already empty. In onFailure I call it just before onWebSocketClose. Anything the listener sends from within that callback is then reported after the older messages, which preserves the order in which they were sent. When the failure comes in OPENED, the queue has already been flushed, so the call does nothing.

In disconnect the call belongs only in the branch for NEW with a socket present, after state becomes CLOSED. If ws is null, that branch is skipped today, and I leave it so: state remains NEW there and the queued messages can still go out if a connection is started later. Reporting them as undelivered would be wrong. The failure that OkHttp raises after cancel finds state CLOSED, so its posted task does nothing and the same messages are not reported twice.

Take two messages, "a" and "b", sent in NEW, followed by a failed handshake. Under the present code the listener gets onWebSocketClose(NONE) and nothing else, while wsSendQueue still holds both strings. With the new code the queue is emptied, the listener gets the same onWebSocketClose(NONE), and then a single onWebSocketMessagesUndelivered call with the list "a", "b" and the cause NOT_OPENED. If the handshake succeeds and OkHttp accepts both, no report is made.

Now take "c", sent when state is CLOSED. Today it produces the warning and the trace, and then it is gone. With the new code the warning and the trace stay as they are, and a report with the list containing "c" and the cause CLOSED follows. If "c" is sent while state is OPENED but ws.send returns false, today there is only the debug line saying that it is being sent. Afterwards the listener also receives "c" with REFUSED.

There is a limit that I want to state plainly in the documentation. A true result from OkHttp means that the message was enqueued, not that the server received it. Messages that were accepted and then lost with the connection are not reported, because nothing here can tell them from delivered ones. Knowing that would need acknowledgements in the signalling protocol, which is outside this class. The comments on wsSendQueue and on the send branches also need to change, since the queue now has a second way of being emptied.

Tests should use a fake listener and a controllable looper. They should pin down that a failure in NEW gives one report with all queued messages in order, that disconnect before opening does the same without a later duplicate, and that disconnect with no socket reports nothing. A refused write should be reported once, and several refused messages from one flush should arrive in one list. One more case should check that no report runs before send returns, and another that a listener without the new callback still works.

@@ -33,6 +33,32 @@
         fun onWebSocketOpen()
         fun onWebSocketMessage(message: String)
         fun onWebSocketClose(code: WebSocketCloseCode)
+
+        /**
+         * Reports messages, in the order they were sent, that were never handed to the socket.
+         * Always posted to the handler, so it never runs inside send or disconnect, and it may
+         * arrive before or after onWebSocketClose. Messages that OkHttp accepted but could not
+         * transmit before the connection ended are not reported.
+         */
+        fun onWebSocketMessagesUndelivered(messages: List<String>, cause: UndeliveredCause) {
+        }
+    }
+
+    enum class UndeliveredCause {
+        /**
+         * The messages were queued, but the connection failed or was cancelled before it opened.
+         */
+        NOT_OPENED,
+
+        /**
+         * The state was OPENED, but OkHttp did not accept the messages.
+         */
+        REFUSED,
+
+        /**
+         * The messages were sent after closing had started.
+         */
+        CLOSED
     }
 
     enum class WebSocketConnectionState {
@@ -50,8 +76,8 @@
 
     private var ws: WebSocket? = null
     /**
-     * Filled by send while NEW and emptied by sendPendingMessages; touched only on the handler
-     * thread.
+     * Filled by send while NEW and emptied by sendPendingMessages once the socket opens, or by
+     * discardPendingMessages if it never does; touched only on the handler thread.
      */
     private val wsSendQueue = ArrayList<String>()
     private var state = WebSocketConnectionState.NEW
@@ -77,12 +103,45 @@
             Log.w(TAG, "[WebSocket] register() in state $state")
             return
         }
-        // Iterating here is fine because send in OPENED writes to the socket rather than adding to
-        // wsSendQueue.
+        // Iterating here is fine because writeToSocket never touches wsSendQueue.
+        val refused = ArrayList<String>()
         for (message in wsSendQueue) {
-            send(message)
+            if (!writeToSocket(message)) {
+                refused.add(message)
+            }
         }
         wsSendQueue.clear()
+        reportUndelivered(refused, UndeliveredCause.REFUSED)
+    }
+
+    /**
+     * Empties wsSendQueue when the socket will never open, and reports what was in it.
+     */
+    private fun discardPendingMessages() {
+        // The report runs later, so it needs its own copy of the queue.
+        val discarded = wsSendQueue.toList()
+        wsSendQueue.clear()
+        reportUndelivered(discarded, UndeliveredCause.NOT_OPENED)
+    }
+
+    /**
+     * Returns false if OkHttp does not accept the message, which happens when the socket is
+     * closing, closed or cancelled, or when its outgoing buffer would overflow.
+     */
+    private fun writeToSocket(message: String): Boolean {
+        Log.d(TAG, "[WebSocket] sendMessage: $message")
+        return ws?.send(message) ?: false
+    }
+
+    private fun reportUndelivered(messages: List<String>, cause: UndeliveredCause) {
+        if (messages.isEmpty()) {
+            return
+        }
+        // Posted rather than called directly, so that a listener which reacts by calling send or
+        // disconnect does not re-enter the method that is reporting.
+        handler.post {
+            events.onWebSocketMessagesUndelivered(messages, cause)
+        }
     }
 
     private inner class EchoWebSocketListener : WebSocketListener() {
@@ -155,6 +214,8 @@
                 // handshake.
                 if (state == WebSocketConnectionState.OPENED || state == WebSocketConnectionState.NEW) {
                     state = WebSocketConnectionState.CLOSING
+                    // Finds messages only if the failure came before the socket opened.
+                    discardPendingMessages()
                     events.onWebSocketClose(WebSocketCloseCode.NONE)
                 }
             }
@@ -214,6 +275,9 @@
         } else if (state == WebSocketConnectionState.NEW && ws != null) {
             ws?.cancel()
             state = WebSocketConnectionState.CLOSED
+            // The failure that follows cancel finds CLOSED and does nothing, so the queue has to
+            // be given up here.
+            discardPendingMessages()
         }
         Log.d(TAG, "Disconnecting WebSocket done.")
     }
@@ -226,11 +290,14 @@
         }
         when (state) {
             WebSocketConnectionState.OPENED -> {
-                Log.d(TAG, "[WebSocket] sendMessage: $message")
-                ws?.send(message)
+                // The socket can already have failed while the state change is still waiting in
+                // the handler's queue.
+                if (!writeToSocket(message)) {
+                    reportUndelivered(listOf(message), UndeliveredCause.REFUSED)
+                }
             }
             // Messages are not queued after closing starts; they are logged and traced, then
-            // dropped.
+            // reported as undelivered.
             WebSocketConnectionState.CLOSED, WebSocketConnectionState.CLOSING -> {
                 Log.w(TAG, "[WebSocket] send() in closing or closed state : $message")
                 singContext.tracer.warn(
@@ -241,8 +308,10 @@
                             "[WebSocket] send() in error or closed state : $message"
                         )
                 )
-            }
-            // Held until onOpen flushes the queue through sendPendingMessages.
+                reportUndelivered(listOf(message), UndeliveredCause.CLOSED)
+            }
+            // Held until onOpen flushes the queue through sendPendingMessages, or until the
+            // connection is given up and discardPendingMessages reports it.
             WebSocketConnectionState.NEW -> {
                 Log.d(TAG, "[WebSocket] addMessage: $message")
                 wsSendQueue.add(message)
